PropertyData keeps every amount, percentage and count as raw text. Its own comments repeatedly tell callers to parse values themselves, handle null and odd text, and check figures such as asset minus debt against equity. Each screen that wants a number or a sanity check has to write that logic again, and differently each time. I want one place, next to the record, that turns these fields into numbers and reports whether listing-time figures balance. Unreadable or out-of-range text should come back as "no value", not as an exception. Stored values, existing accessors and saved records must stay exactly as they are.

Today the class is a flat record of Strings with a getter and setter per field, and the comments around the numeric fields all say the same thing in different words. The registeredCapital comment says any arithmetic requires the caller to parse the text and handle a null or non-numeric value. The sellerHoldPercent comment says "150", "-1" or "abc" are stored and returned unchanged, and that totalPercent and sellPercent behave the same way. The publishDuration comment says "3" stays the text "3". The auditDebt comment says no balance is checked across auditAsset, auditDebt and auditEquity, and gives 100, 30 and 50 as an example that is stored unchanged. The gap is the same in every case. The record knows which fields are money, which are percentages and which are counts, but it gives callers no way to read them as such.

The activities that use this record pass the strings straight to setText and setDetailsContent, and dates go through DateUtils.dateFormatYMD on the way. As soon as a screen wants to total something, compare two percentages or flag an inconsistent balance sheet, it has to write its own parsing. Copies of that parsing drift apart on commas, blanks and "%" signs. The right home for that knowledge is beside the fields.

I do not want to change what is stored. The header comment promises that every value is kept exactly as set, and the String getters feed the UI directly, so retyping fields or normalising text in the setters is out. It would also change the field structure, which the serialVersionUID comment warns about.

That same comment is the main design constraint. No serialVersionUID is declared, so the runtime derives it from the class structure. The comment names fields, but the derived value also covers every non-private method signature. If I add public parsing methods to PropertyData itself, the derived value changes and previously written bytes stop deserializing, exactly as if I had touched a field. Declaring an explicit serialVersionUID now would break compatibility in the same way, because it would have to match a value I am not going to guess.

So the readers go into a public static nested class, Figures, with a private constructor and only static methods. A nested class compiles to its own class, so its members do not enter the outer class's derived value. To keep it that way, Figures reads only through the existing public getters and never touches the private fields. Touching them could make the compiler emit synthetic accessors on PropertyData, and those accessors are non-private methods that would count. I will record this reason in the serialVersionUID comment so a later maintainer does not move the readers onto the outer class.

The core is three parsers and one check. parseAmount returns null for null text. Otherwise it copies every character except half-width and full-width commas and whitespace, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null. BigDecimal rather than double keeps a value such as "1000.50" exact, which matters for money. parsePercent trims the text, drops one trailing "%", parses with parseAmount, and returns null for anything below zero or above HUNDRED. parseCount parses with parseAmount, rejects negatives, and uses intValueExact, which throws ArithmeticException for a non-zero fraction or a value beyond the int range. That exception also becomes null. "3.0" is accepted as 3, because intValueExact only rejects a non-zero fractional part. I avoid stripTrailingZeros so as not to depend on its older behaviour with zero.

isBalanced takes three strings, parses each with parseAmount, and returns null if any of them fails. Otherwise it returns whether asset minus debt compares equal to equity. I use compareTo rather than equals so that "100" and "100.00" count as the same figure. The result is a Boolean rather than a boolean so that "cannot tell" stays distinct from "does not balance".

On top of these sit per-field readers, so callers do not have to remember which parser fits which field. registeredCapital, deposit, tradeValue, projectPrice and objectEvaluateValue use parseAmount. sellerHoldPercent, totalPercent and sellPercent use parsePercent. publishDuration and employeeQuantity use parseCount. isAuditBalanced checks auditAsset, auditDebt and auditEquity. isBookBalanced checks bookAsset, bookDebt and bookEquity, whose labels are the listing-time assets, liabilities and owner's equity.

I deliberately leave the evaluate triple without a balance check. evaluateEquity is labelled as state-owned equity, so it need not equal asset minus debt. The evaluateAsset comment's example of 100, 40 and 70 is not necessarily inconsistent. The yes/no flags, isDeposit, isBind, giveUpPriority, postPone and hasContailGround, also get no boolean readers. Nothing here says which texts mean yes, and guessing a mapping would produce confident wrong answers.

Some examples. Under the current code, getRegisteredCapital() on "1,000.50" returns that text and nothing more. Under the new code, Figures.registeredCapital gives 1000.50 as a BigDecimal. With auditAsset "100", auditDebt "30" and auditEquity "50", the String getters still return those three texts, and isAuditBalanced returns FALSE because 100 minus 30 is 70. If auditDebt is null, the check returns null. For percentages, sellerHoldPercent "150" reads back as "150" from the getter and null from Figures.sellerHoldPercent, while " 51 % " gives 51. publishDuration "3" gives 3, and "3.5" or "abc" give null.

Null handling of the record itself is not a goal. The per-field readers dereference their PropertyData argument, so a null record throws NullPointerException. I document that the argument must not be null rather than adding guards.

Several comments have to follow the change, or they mislead. The header comment still holds for storage, but should point at the parsed views. The registeredCapital comment's claim that arithmetic requires the caller to parse becomes false and is reworded. The percentage, publishDuration and auditDebt comments keep their statements about storage and gain a pointer to the matching reader with the result for their own example, and the bookDebt comment gains a pointer to isBookBalanced. The one new import is java.math.BigDecimal.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, no field is added or changed, and the new code never writes. Tests should pin down the following. parseAmount on null, "", "  ", "abc", "1,000.50", "1，000" and "-5". parsePercent on "0", "100", "100.01", "-1", "51%" and "%". parseCount on "3", "3.0", "3.5", "-1" and a value past Integer.MAX_VALUE. isBalanced for the 100/30/70 and 100/30/50 cases, for "100.00"/"30"/"70", and for a missing figure. A round trip that deserializes bytes written before the change, proving the derived serialVersionUID is unchanged.

@@ -4,17 +4,21 @@
  * and yes/no style flags. Each field therefore reads null until its setter is called. Each getter
  * and setter reads or writes only its own field, so members share no state and no call order is
  * needed. The class is Serializable and every field is a String, so default Java serialization can
- * write the whole record as one object.
+ * write the whole record as one object. Parsed, read-only views of the amounts, percentages and
+ * counts are offered by the nested Figures class; they never change what is stored here.
  */
 package cn.dorvodex.cqfw.android.xh.domain.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and bytes written before the
  * change then fail to deserialize with InvalidClassException. Any new field must itself be
- * serializable, or writeObject throws NotSerializableException.
+ * serializable, or writeObject throws NotSerializableException. Non-private methods also enter the
+ * derived value, which is why the parsing readers live in the nested Figures class and reach the
+ * fields only through the public getters.
  */
 public class PropertyData implements Serializable {
 
@@ -443,8 +447,9 @@
     }
 
     /**
-     * Kept as text, so a value such as "1000.50" is returned exactly as set. Any arithmetic
-     * requires the caller to parse it and to handle a null or non-numeric value.
+     * Kept as text, so a value such as "1000.50" is returned exactly as set. For arithmetic,
+     * Figures.registeredCapital gives the parsed amount, or null when the text is null, blank or
+     * not a number.
      */
     public String getRegisteredCapital() {
         return registeredCapital;
@@ -559,7 +564,8 @@
 
     /**
      * No range or format check is made: "150", "-1" or "abc" are all stored and returned
-     * unchanged. totalPercent and sellPercent behave the same way.
+     * unchanged. totalPercent and sellPercent behave the same way. Figures.sellerHoldPercent reads
+     * the same text as a percentage from 0 to 100 and gives null for all three of those examples.
      */
     public String getSellerHoldPercent() {
         return sellerHoldPercent;
@@ -591,6 +597,7 @@
 
     /**
      * Shares its label with auditDebt, but each value changes only through its own setter.
+     * Figures.isBookBalanced compares bookAsset minus this value with bookEquity.
      */
     public String getBookDebt() {
         return bookDebt;
@@ -1075,7 +1082,7 @@
 
     /**
      * setTotalPercent("51") followed by getTotalPercent() returns "51". Nothing compares this
-     * value with sellPercent or sellerHoldPercent.
+     * value with sellPercent or sellerHoldPercent. Figures.totalPercent gives 51 for that text.
      */
     public String getTotalPercent() {
         return totalPercent;
@@ -1201,7 +1208,7 @@
 
     /**
      * Any numeric use needs parsing: "3" stays the text "3" here, and a null or non-digit value is
-     * returned just as stored.
+     * returned just as stored. Figures.publishDuration gives 3 for "3" and null for the others.
      */
     public String getPublishDuration() {
         return publishDuration;
@@ -1338,7 +1345,8 @@
 
     /**
      * No balance is checked across auditAsset, auditDebt and auditEquity. For example, asset 100,
-     * debt 30 and equity 50 are stored unchanged.
+     * debt 30 and equity 50 are stored unchanged. Figures.isAuditBalanced reports FALSE for that
+     * example, and null when any of the three cannot be parsed.
      */
     public String getAuditDebt() {
         return auditDebt;
@@ -1360,4 +1368,152 @@
         this.sellerRole = sellerRole;
     }
 
+    /**
+     * Parsed views of the amounts, percentages and counts held as text above. Every method reads
+     * through the public getters and never writes, so the stored text stays exactly as it was set.
+     * Text that is null, blank or not a number yields null rather than an exception, and the
+     * caller decides how a missing figure is shown. A PropertyData argument must not be null.
+     * The readers sit in this nested class instead of on PropertyData, because new non-private
+     * methods there would change the derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private Figures() {
+        }
+
+        /**
+         * Parses an amount such as "1000.50" or "1,000.50". Half and full width commas and any
+         * whitespace are ignored. Returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a percentage from 0 to 100 inclusive, with or without one trailing "%". Values
+         * outside that range, such as "150" or "-1", give null just like unreadable text.
+         */
+        public static BigDecimal parsePercent(String text) {
+            String body = text == null ? null : text.trim();
+            if (body != null && body.endsWith("%")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            BigDecimal value = parseAmount(body);
+            if (value == null || value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a whole, non-negative count such as "3" or "3.0". A non-zero fraction, a
+         * negative value or a value beyond the int range gives null.
+         */
+        public static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns TRUE when asset minus debt equals equity, FALSE when it does not, and null when
+         * any of the three cannot be parsed. Scale is ignored, so "100" and "100.00" are equal.
+         */
+        public static Boolean isBalanced(String asset, String debt, String equity) {
+            BigDecimal assetValue = parseAmount(asset);
+            BigDecimal debtValue = parseAmount(debt);
+            BigDecimal equityValue = parseAmount(equity);
+            if (assetValue == null || debtValue == null || equityValue == null) {
+                return null;
+            }
+            return Boolean.valueOf(assetValue.subtract(debtValue).compareTo(equityValue) == 0);
+        }
+
+        /**
+         * Amount readers. Each parses its own field with parseAmount.
+         */
+        public static BigDecimal registeredCapital(PropertyData data) {
+            return parseAmount(data.getRegisteredCapital());
+        }
+
+        public static BigDecimal deposit(PropertyData data) {
+            return parseAmount(data.getDeposit());
+        }
+
+        public static BigDecimal tradeValue(PropertyData data) {
+            return parseAmount(data.getTradeValue());
+        }
+
+        public static BigDecimal projectPrice(PropertyData data) {
+            return parseAmount(data.getProjectPrice());
+        }
+
+        public static BigDecimal objectEvaluateValue(PropertyData data) {
+            return parseAmount(data.getObjectEvaluateValue());
+        }
+
+        /**
+         * Percentage readers. Each parses its own field with parsePercent.
+         */
+        public static BigDecimal sellerHoldPercent(PropertyData data) {
+            return parsePercent(data.getSellerHoldPercent());
+        }
+
+        public static BigDecimal totalPercent(PropertyData data) {
+            return parsePercent(data.getTotalPercent());
+        }
+
+        public static BigDecimal sellPercent(PropertyData data) {
+            return parsePercent(data.getSellPercent());
+        }
+
+        /**
+         * Count readers. Each parses its own field with parseCount.
+         */
+        public static Integer publishDuration(PropertyData data) {
+            return parseCount(data.getPublishDuration());
+        }
+
+        public static Integer employeeQuantity(PropertyData data) {
+            return parseCount(data.getEmployeeQuantity());
+        }
+
+        /**
+         * Balance checks on the listing-time figures. Each compares its own asset, debt and
+         * equity fields with isBalanced.
+         */
+        public static Boolean isAuditBalanced(PropertyData data) {
+            return isBalanced(data.getAuditAsset(), data.getAuditDebt(), data.getAuditEquity());
+        }
+
+        public static Boolean isBookBalanced(PropertyData data) {
+            return isBalanced(data.getBookAsset(), data.getBookDebt(), data.getBookEquity());
+        }
+    }
+
 }
